The links in the privacy consent text sit at fixed character positions in the code. Rewording or translating that text shifts them onto the wrong words, and a text that is too short makes the dialog fail as it opens. Let the text mark its own links with the string resource tag annotation, using the attribute link and the values policy, agreement or last_policy. Marked text should get its links exactly there, and nowhere else. A link mark with any other value stays plain text. Text without link marks must behave as it does today.

The dialog reads its content text from the layout, flattens it to a plain string and then puts coloured, clickable spans on ranges given as numbers. The comments admit the weakness: the offsets index into that string, so anyone who edits the wording without moving them shifts the links or breaks them. Text and code have to be changed together, and nothing checks that they still agree.

There are two ways for this to go wrong. If the text keeps roughly its length but a few words move, the range from 23 to 29 still exists and simply colours whatever six characters are there now. If the text becomes shorter than 421 characters, the last range, 415 to 421, runs past the end and setSpan throws IndexOutOfBoundsException while the view is being created. The second case is likely for a translation, since one set of numbers cannot fit two languages.

The cause is that the position of a link is a property of the text but is kept outside it. Android already has a place for it: a string resource may contain annotation tags, and these arrive as android.text.Annotation spans on the text that the TextView holds. The present code drops them, because it calls toString before doing anything else. So I keep the text as it comes from the view, read the marks from it, and still build the result from the plain string.

I considered searching for the titles of the documents in the text instead. That would put the wording into the code, so a rewording or a translation would need a code change again, and a title that occurs twice would need a rule for which occurrence gets which link. Clamping or skipping ranges that do not fit would stop the exception, but it would leave the first range on the wrong words and quietly lose the last link. Marks solve both problems, and whoever writes the text decides where they go.

There are three kinds of link today, built from PrivacyPolicyLink, ServiceAgreementLink and PrivacyPolicySpan, so I need three names: policy, agreement and last_policy. I keep the last one separate from policy because it has a class of its own; PrivacyPolicySpan shows a further dialog through the child fragment manager, and folding it into the other policy link could change what a tap does. The names map to fresh span objects, so a text may carry the same name twice and each place gets its own span.

The fixed offsets have to stay for text without marks. The current layout text is probably unmarked, and it must keep its three links at the same ranges. The choice is made for the text as a whole: as soon as one annotation with the key link is present, the offsets are not used at all. Mixing the two would bring back the original fault, since a marked text has no reason to match the old numbers. For the same reason a link mark with an unknown value still counts as a mark. It yields no link itself, but a typing mistake does not send the code back to offsets that may lie outside the text. Annotations with other keys are ignored and do not switch anything.

Take a marked translation of 200 characters whose policy title runs from 10 to 24. Under the present lines the mark is lost, the range 23 to 29 is coloured, which covers one character of the title and five after it, and then the span from 415 to 421 throws. Under the new lines the only link covers 10 to 24 and the fixed ranges are never touched. Take instead an unmarked text of 500 characters: both versions put a colour span and a clickable span on 23 to 29 and on 415 to 421, with the same flags and in the same order.

Because colour and click always go together, one helper now sets both for a range, and the marked and unmarked paths share it. It keeps EXCLUSIVE_INCLUSIVE for the colour and EXCLUSIVE_EXCLUSIVE for the click, and it creates a colour span per range. Building from the plain string also means that other styling in the resource, such as bold, is dropped as it is now. An unmarked text that is too short still throws; marking it is the way out.

Nothing changes for callers. SplashActivity constructs the dialog with its two actions, and the constructor is untouched, as are the text assignment and the LinkMovementMethod that delivers the taps. The opening comment speaks only of three fixed ranges, which stops being the whole truth, so it has to mention the marks, and the comment on the offsets has to say that they apply to unmarked text.

A test should pin the unmarked case first: the same three ranges as before. Then it should cover a short text with one policy mark, expecting exactly one link at the marked range and no exception, a text with the same name marked twice, a text whose only link mark has an unknown value, expecting no links, and a text with an annotation under another key, expecting the fixed ranges. One thing remains to be checked when marks are first used: the layout must take its text from a string resource, since the tags only have meaning there.

@@ -1,14 +1,17 @@
 /*
- * Shows the privacy-policy consent dialog full screen. It turns three fixed character ranges of
- * the layout's content text into coloured clickable links, and each of its agree and disagree
+ * Shows the privacy-policy consent dialog full screen. It turns parts of the layout's content text
+ * into coloured clickable links, where the text marks them itself or else at three fixed character
+ * ranges, and each of its agree and disagree
  * buttons runs its callback before dismissing the dialog.
  */
 package app.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -28,6 +31,12 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // A string resource marks a link with <annotation link="..."> and one of these names.
+        private const val LINK_KEY = "link"
+        private const val LINK_POLICY = "policy"
+        private const val LINK_AGREEMENT = "agreement"
+        private const val LINK_LAST_POLICY = "last_policy"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +50,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PrivacyPolicyDialogBinding.inflate(layoutInflater, null, false)
 
-        // The offsets below index into this string, so editing the layout text without moving them
-        // shifts the links or breaks them.
-        val spannable = SpannableStringBuilder(binding.contentText.text.toString())
+        // The offsets below index into this string and serve only text that marks no links itself.
+        // Editing such text without moving them shifts the links or breaks them.
+        val content = binding.contentText.text
+        val spannable = SpannableStringBuilder(content.toString())
 
         // Each range includes its start and excludes its end, so 23 to 29 covers six characters.
         // SpannableStringBuilder.setSpan throws IndexOutOfBoundsException if an end goes past the
@@ -58,17 +68,11 @@
         val lastPolicyStart = 415
         val lastPolicyEnd = 421
 
-        // The three links share one colour, each range with its own span.
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#ef8383"))
-        // The colour spans are EXCLUSIVE_INCLUSIVE and the clickable spans are
-        // EXCLUSIVE_EXCLUSIVE. The difference only shows if text is later inserted at the end of a
-        // range.
-        spannable.setSpan(colorSpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(PrivacyPolicyLink(this), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(ServiceAgreementLink(this), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), lastPolicyStart, lastPolicyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(PrivacyPolicySpan(this), lastPolicyStart, lastPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!addMarkedLinks(content, spannable)) {
+            addLink(spannable, PrivacyPolicyLink(this), policyStart, policyEnd)
+            addLink(spannable, ServiceAgreementLink(this), agreementStart, agreementEnd)
+            addLink(spannable, PrivacyPolicySpan(this), lastPolicyStart, lastPolicyEnd)
+        }
         binding.contentText.text = spannable
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
@@ -84,6 +88,35 @@
         return binding.root
     }
 
+    // Links the ranges that content marks itself. Returns whether it has any link mark; one with an
+    // unknown name counts too, because the fixed offsets are not meant for marked text.
+    private fun addMarkedLinks(content: CharSequence, spannable: Spannable): Boolean {
+        if (content !is Spanned) return false
+        var marked = false
+        for (mark in content.getSpans(0, content.length, Annotation::class.java)) {
+            if (mark.key != LINK_KEY) continue
+            marked = true
+            val link = createLink(mark.value) ?: continue
+            addLink(spannable, link, content.getSpanStart(mark), content.getSpanEnd(mark))
+        }
+        return marked
+    }
+
+    private fun createLink(name: String): Any? = when (name) {
+        LINK_POLICY -> PrivacyPolicyLink(this)
+        LINK_AGREEMENT -> ServiceAgreementLink(this)
+        LINK_LAST_POLICY -> PrivacyPolicySpan(this)
+        else -> null
+    }
+
+    private fun addLink(spannable: Spannable, link: Any, start: Int, end: Int) {
+        // The colour span is EXCLUSIVE_INCLUSIVE and the clickable span is EXCLUSIVE_EXCLUSIVE. The
+        // difference only shows if text is later inserted at the end of the range.
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#ef8383"))
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Marks the Dialog itself as non-cancelable, so back press and outside touch do not cancel
